The brightness bars on the light settings screen only pick up the device's connection state when a full set of settings is drawn. If the light goes offline in between, the icon can say offline while the bars still look live, and dragging standby brightness still sends a request. Before any settings have loaded, the bars also look usable, and tapping the alarm switch sends a volume. Grey the bars and dim the switches and volume row whenever settings are missing or the light is offline. Return bars to their last known values, send nothing then, and show the usual offline message for a refused standby drag.

The enabled state of the two brightness bars is decided in only one place today, inside refreshSettingViews. That method gives up at once when lightShadow is null, and otherwise calls setSeekBarEnabled with the negation of isDeviceOffline for the standby bar, and with the same value or plain false for the trigger bar depending on motion. So the bars know about the connection only at the moment a whole shadow is being drawn.

The on/off icon has a path of its own. refreshLightStatus clears the rotation and calls refreshOnOffView, and does nothing about the bars. The callbacks that bring a new online value, or the outcome of a toggle, probably go through that method, so after one of them the icon and the bars can tell different stories. The reverse happens too: a light that comes back keeps grey bars until another shadow is drawn.

This is more than cosmetic, because changeStandbyBrightness never asks whether the device is reachable. Its only conditions are that lightShadow exists and that the new value differs from getAwaitBrightness. The standby seek listener calls it directly with the progress, so a bar that wrongly stays enabled leads straight to presenter.changeInfo for a light that cannot answer.

Here is a concrete case. The shadow holds standby brightness "40", the station drops, and the user drags the bar to 80. Under the present lines "80" is not equal to "40", so a request goes out and the bar sits at 80 until something else moves it. Under the new lines the same call finds isDeviceOffline true, shows the settings_offline text with the device name, puts the bar back to 40 and greys it, and sends nothing.

The time before the first shadow has the same flaw. Nothing in the lines at the end of init sets the bars' state, so they keep whatever the layout gives them, probably enabled. A standby drag is then silently ignored, because changeStandbyBrightness needs a shadow. The alarm switch is worse: it builds a bean from isAlarmOn, and with nothing loaded that presumably has to answer false, so a tap sends "50" whatever the real volume is.

What I want is a single answer to the question of whether the controls are live, and a single method that draws it. areControlsAvailable is true only when a shadow is loaded and the device is not offline. refreshControlAvailability uses it for both bars, for the alpha of the three switches and for the volume row, and it adds isMotionOn as an extra condition on the trigger bar. With a shadow loaded, the bars get exactly the enabled values refreshSettingViews works out now.

The obvious shortcut is to call refreshSettingViews from refreshLightStatus. I decide against it for two reasons. It returns early without a shadow, so it cannot cover the loading phase. It also writes both bar positions every time, so an ordinary status message from a healthy light could pull a bar out from under the user's finger. Drawing availability separately means that, while the light stays reachable, a status redraw leaves the positions alone.

When the controls are not available, though, I do want the positions written. An Android SeekBar that is disabled in the middle of a drag stops handling touch, so its listener gets no stop callback, and the thumb would stay where the finger left it. refreshControlAvailability therefore restores the last shadow values before disabling. onChangeInfoFailure already sets both bars from the shadow, so I move that into restoreBrightnessBars, null check included, and let the failure path, the full redraw and the offline case share it.

Hooking into refreshLightStatus rather than into one particular callback keeps the icon and the controls together wherever the icon is redrawn this way. init needs a call of its own, placed after the listeners are attached, so that the screen starts grey and dimmed. When a shadow then arrives, refreshSettingViews calls the same method and the controls come alive if the light is reachable. If a shadow never arrives they stay grey, which is honest, since the standby bar could not send anything in that state anyway.

Since setSeekBarEnabled now also runs during init, I have it take this as the context for its drawables instead of the activity field. That field is probably assigned by then, but the method has no need to depend on the order in which the base class sets things up, and the drawables are the same ones.

I keep an offline check in changeStandbyBrightness even though the bar should already be disabled. Station state is part of isDeviceOffline, and it may change without any callback reaching this screen. In that case the drag itself is the first chance to notice. Calling refreshLightStatus there corrects the icon as well as the controls, so the user sees the message and a page that agrees with it. The comparison with the current value still comes first, so dropping the thumb on the value already held stays silent.

The switches and the volume row are dimmed but not disabled. Their taps seem to be handled by the row click handlers, and disabling views there could change which one receives the tap. Dimming tells the user enough and leaves the handling where it is. I dim the alarm switch and the volume row individually, not the alarm container, so that alpha values cannot multiply if one sits inside another. The alarm branch gets the same early return on a missing shadow that fits its dimmed look, and with a shadow loaded it goes on to build the same "0" or "50".

One thing remains to be checked outside this change. The trigger brightness listener reads lightShadow from the activity and seems to send its own request, so it does not get the last-moment check that standby gets. It does benefit from the bar being greyed whenever the status is redrawn, which covers the common case. If a station drop with no callback matters there too, that listener needs its own check.

Tests should fix a few points. With no shadow, both bars are disabled, the switches are at the reduced alpha, and an alarm tap sends nothing. With a shadow holding "40" and motion on, an offline status disables both bars and a half-finished drag returns to 40, while a later online status enables both again. With motion off and the light online, only the standby bar is enabled. Finally, changeStandbyBrightness with "70" against "60" sends one request when the light is online and none when it is offline, and "60" against "60" sends none and shows no message in either state.

@@ -84,6 +84,10 @@
 @SuppressLint("NonConstantResourceId")
 public class SBS50LightSettingActivity extends BaseActivity<LightDevicePresenter> implements DeviceLightView {
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Alpha of the switches and the volume row while areControlsAvailable is false.
+     */
+    public final static float UNAVAILABLE_ALPHA = 0.4f;
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.device_icon_iv)
@@ -199,6 +203,9 @@
         refreshOnOffView();
         mTriggerBrightnessSeekBar.setOnSeekBarChangeListener(new TriggerBrightnessSeekListener(this));
         mStandbyBrightnessSeekBar.setOnSeekBarChangeListener(new ElectricitySeekListener(this));
+        // No settings are known until the shadow arrives, so the bars start grey and the switches
+        // start dimmed.
+        refreshControlAvailability();
     }
 
     @Override
@@ -319,12 +326,9 @@
     @Override
     public void onChangeInfoFailure(String errMsg) {
         ToastUtils.showShortToast(errMsg);
-        if (null != this.lightShadow) {
-            // Resets both bars to the last shadow values. For example, if the user drags standby
-            // brightness to 80 while the shadow holds "40", a failure snaps the bar back to 40.
-            mStandbyBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getAwaitBrightness()));
-            mTriggerBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getTriggerBrightness()));
-        }
+        // For example, if the user drags standby brightness to 80 while the shadow holds "40", a
+        // failure snaps the bar back to 40.
+        restoreBrightnessBars();
     }
 
     @Override
@@ -469,6 +473,10 @@
             intent.putExtra("device_bean", device);
             startActivity(intent);
         } else if (view.getId() == R.id.alarm_switch_rl) {
+            // Without a shadow the current volume is unknown, so there is nothing to toggle yet.
+            if (lightShadow == null) {
+                return;
+            }
             // Sends a fresh bean holding only the alarm volume: "0" when isAlarmOn is true,
             // otherwise "50".
             LightShadowBean changeInfo = new LightShadowBean();
@@ -523,18 +531,28 @@
 
     public final void refreshLightStatus() {
         // The loading rotation started in onViewClicked would otherwise keep running.
-        // refreshOnOffView then sets the final icon and its enabled state.
+        // refreshOnOffView then sets the final icon and its enabled state, and the other controls
+        // follow the same online state.
         mLightOnOffIconIv.clearAnimation();
         refreshOnOffView();
+        refreshControlAvailability();
     }
 
     public final void changeStandbyBrightness(String brightness) {
         // A request is sent only when the shadow has loaded and the value differs, compared as
         // strings. For example, "60" against "60" sends nothing, while "70" against "60" sends a
-        // change.
-        if (lightShadow != null && !brightness.equals(lightShadow.getAwaitBrightness())) {
-            presenter.changeInfo(lightShadow.getBeanAwaitBrightness(brightness));
-        }
+        // change if the device is online.
+        if (lightShadow == null || brightness.equals(lightShadow.getAwaitBrightness())) {
+            return;
+        }
+        // The station can drop without a callback to this screen, so the state is checked again
+        // here. The redraw puts the bar back and greys it.
+        if (isDeviceOffline()) {
+            ToastUtils.showShortToast(ResourceUtils.formatByStringId(R.string.settings_offline, device.getDeviceName()));
+            refreshLightStatus();
+            return;
+        }
+        presenter.changeInfo(lightShadow.getBeanAwaitBrightness(brightness));
     }
 
     public final void refreshGroupName() {
@@ -574,12 +592,54 @@
     public final void setSeekBarEnabled(boolean enabled, SeekBar seekBar) {
         seekBar.setEnabled(enabled);
         if (enabled) {
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.seek_bg_led));
-            seekBar.setThumb(ContextCompat.getDrawable(activity, R.drawable.set_light_red));
+            seekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.seek_bg_led));
+            seekBar.setThumb(ContextCompat.getDrawable(this, R.drawable.set_light_red));
         } else {
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.seek_bg_grey));
-            seekBar.setThumb(ContextCompat.getDrawable(activity, R.drawable.set_light_grey));
-        }
+            seekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.seek_bg_grey));
+            seekBar.setThumb(ContextCompat.getDrawable(this, R.drawable.set_light_grey));
+        }
+    }
+
+    /**
+     * The controls are live only when their settings are known and the device can be reached.
+     */
+    public final boolean areControlsAvailable() {
+        return lightShadow != null && !isDeviceOffline();
+    }
+
+    public final boolean isMotionOn() {
+        return lightShadow != null && "1".equals(lightShadow.getPirEnable());
+    }
+
+    /**
+     * Puts both bars at the last shadow values. Does nothing until the shadow has loaded.
+     */
+    public final void restoreBrightnessBars() {
+        if (lightShadow == null) {
+            return;
+        }
+        mStandbyBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getAwaitBrightness()));
+        mTriggerBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getTriggerBrightness()));
+    }
+
+    /**
+     * Redraws only whether the controls can be used. While they can, the bar positions are left
+     * alone, so a status update does not disturb a drag.
+     */
+    public final void refreshControlAvailability() {
+        boolean available = areControlsAvailable();
+        if (!available) {
+            // A bar disabled in the middle of a drag reports no release, so it is put back here.
+            restoreBrightnessBars();
+        }
+        // The trigger bar also needs motion to be on.
+        setSeekBarEnabled(available, mStandbyBrightnessSeekBar);
+        setSeekBarEnabled(available && isMotionOn(), mTriggerBrightnessSeekBar);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mStandbySwitch.setAlpha(alpha);
+        mMotionSwitch.setAlpha(alpha);
+        mAlarmSwitch.setAlpha(alpha);
+        mAlarmVolumeRl.setAlpha(alpha);
     }
 
     public final void refreshSettingViews() {
@@ -589,7 +649,7 @@
         }
         boolean standbyEnabled = "1".equals(lightShadow.getAwaitEnable());
         mStandbySwitch.setChecked(standbyEnabled);
-        mStandbyBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getAwaitBrightness()));
+        restoreBrightnessBars();
         // The standby brightness row and its tip apply only to the SSL51 type. Other types always
         // hide the row and leave the tip text unchanged.
         if (DeviceTypes.isSbs50LightSSL51(device.getDeviceType())) {
@@ -607,22 +667,16 @@
         } else {
             mStandbyBrightnessRl.setVisibility(View.GONE);
         }
-        // The standby bar is enabled whenever the device is online. The trigger bar also needs
-        // motion to be on.
-        setSeekBarEnabled(!isDeviceOffline(), mStandbyBrightnessSeekBar);
-        boolean isMotionOn = "1".equals(lightShadow.getPirEnable());
-        mTriggerBrightnessSeekBar.setProgress(ResourceUtils.parseInt(lightShadow.getTriggerBrightness()));
-        mMotionSwitch.setChecked(isMotionOn);
+        refreshControlAvailability();
+        mMotionSwitch.setChecked(isMotionOn());
         // With motion off, the alarm container is hidden and the trigger bar is disabled even when
         // online, with the tip shown in red.
-        if (isMotionOn) {
+        if (isMotionOn()) {
             mAlarmContain.setVisibility(View.VISIBLE);
-            setSeekBarEnabled(!isDeviceOffline(), mTriggerBrightnessSeekBar);
             mTriggerBrightnessTipTv.setText(getString(R.string.text_trigger_brightness_instruction));
             mTriggerBrightnessTipTv.setTextColor(ContextCompat.getColor(activity, R.color.text_999999));
         } else {
             mAlarmContain.setVisibility(View.GONE);
-            setSeekBarEnabled(false, mTriggerBrightnessSeekBar);
             mTriggerBrightnessTipTv.setText(getString(R.string.text_brightness_motion_off));
             mTriggerBrightnessTipTv.setTextColor(ContextCompat.getColor(activity, R.color.red_theme));
         }
